A groupext3 page created for the movie fromId can never be reused. supportsApp refuses every group whenever the page's own fromId is the movie one, so a movie page reports that it supports nothing, not even the movie group it was built for. The movie and regular choices are also made by the same fromId compare in four separate places, each with its own copy of the resource ids. I want each page to accept the groupext3 groups of its own kind, movie or regular. I also want the variant settled in one place, so that layout, toolbar, background and support can no longer disagree.

Right now the page decides between two presentations by comparing `mGroupFromId` with `Group.FROMID_MOVIE` using `equalsIgnoreCase`. That compare sits in `getCustomToolbarLayoutId`, where it picks 2131560121 or 2131560120. It sits in `onCreateView`, where it picks content layout 2131558687 or 2131558686. It sits in the bar style's `getBackgroundDrawable`, where the movie page gets 2131099741 and the regular page gets one of two night-mode drawables. It also sits in `supportsApp`. Four copies of one decision, three of them holding their own resource ids, means a change to one variant has to be made in several places. Nothing in the code stops them from drifting apart.

The real defect is in `supportsApp`. It returns false as soon as `mGroupFromId` is the movie fromId, and only afterwards looks at the group. For a page created with the movie fromId, every group is refused, movie groups included. The movie variant exists and has its own layouts, yet once built it will never call itself a match for the group it shows. Whatever asks `supportsApp` probably decides whether an existing page can be kept for a group, so a movie page is probably always thrown away and rebuilt. The regular page already behaves sensibly: it refuses movie groups and accepts other groupext3 groups.

What I want is a symmetric rule. A groupext3 group is supported when the variant its own fromId implies matches the variant of this page. The regular page keeps its present answers. The movie page now accepts groupext3 groups whose fromId is the movie fromId and refuses all others.

To keep the variant decision in one place, I will introduce a small private enum with two constants, MOVIE and REGULAR. Each constant carries its content layout id and its toolbar layout id. A static `of(String fromId)` maps a fromId to a constant, using the same case-insensitive compare against `Group.FROMID_MOVIE` that the code uses today. A null or unknown fromId therefore still maps to REGULAR, exactly as the current compare returns false for null. The enum also gets a method for the bar background. MOVIE returns the fixed drawable. REGULAR checks `ThemeManager.getInstance().isNightMode()` at the moment it is called, the same way the anonymous bar style does now. Night-mode switches keep being picked up when the bar asks for its background.

One option is to store the resolved variant in a field set in `onCreate`. I decided against that. The current code reads `mGroupFromId` fresh every time. That field probably comes from the base class, and the base class may touch it too. A cached field could go stale, and it would hold a default if `getCustomToolbarLayoutId` or `supportsApp` ran before `onCreate`. So I add a private `currentVariant()` that returns `Variant.of(mGroupFromId)` on each call. Every consumer reads the same value the old compares would have read, with no new state to keep in step.

The other option the code hints at is to delete the early movie check in `supportsApp` and keep only the grouptype test. That would let a regular page claim movie groups and show them with the regular layout and the night-mode background, which is the wrong presentation. Matching the variants keeps the current refusal on the regular side and fixes only the broken side.

With the enum in place, `getCustomToolbarLayoutId` returns `currentVariant().toolbarLayoutId`. The if/else in `onCreateView` shrinks to a single `inflateView` call with `currentVariant().contentLayoutId`. The bar style's `getBackgroundDrawable` delegates to the variant. `onCreate` still reads the arguments without a null check, so its contract does not change, but I switch the literal "f" to `KEY_FROMID`. The constant already holds "f", and its javadoc already says it is the key `onCreate` reads, so the read becomes self-describing without any change in behaviour. All the resource ids keep their values and only move into the enum constants. Inflated views, toolbars and backgrounds stay identical for both variants.

A few comments are now wrong and must be fixed. The file header says `supportsApp` refuses any movie group whichever side the movie fromId comes from. The comment in `supportsApp` says a groupext3 group is refused when either fromId is the movie one. The comment in `onCreate` talks about "the compare with the constant", and it should now point at the variant mapping. The background comment moves onto the enum's method.

Example one: a page whose `mGroupFromId` is `Group.FROMID_MOVIE`, asked about a group with grouptype "groupext3" and the movie fromId. Today the first compare in `supportsApp` is true, so it returns false. With the new lines the grouptype check passes, `Variant.of(mGroup.fromId)` is MOVIE, `currentVariant()` is MOVIE, and the result is true. The same page asked about a groupext3 group with some other fromId returns false today and still returns false, now because REGULAR is not MOVIE.

Example two: a page created with no "f" argument, so `mGroupFromId` is null. Today it inflates 2131558686, uses toolbar 2131560120, follows night mode for the background, accepts groupext3 groups with a non-movie fromId and refuses movie ones. With the new lines `Variant.of(null)` is REGULAR, which gives the same ids, the same background logic and the same `supportsApp` answers. A group of another grouptype, say with the movie fromId, is refused before and after. A null group is still refused first.

Edge cases: fromId letter case is still ignored on both sides, because both `of` and the old compares use `equalsIgnoreCase` on the constant. A group with a null fromId maps to REGULAR, so a regular page accepts it when its grouptype is groupext3, as it does today. The only answer that changes is the movie page's answer for movie groupext3 groups.

A test should pin down the full table of page variant against group variant and grouptype. Regular page with a regular groupext3 group gives true. Regular page with a movie group gives false. Movie page with a movie groupext3 group gives true. Movie page with a regular groupext3 group gives false. Any page with a non-groupext3 group or a null group gives false. It should also check that both variants still report their original toolbar layout ids, including a page whose arguments carry no fromId.

@@ -1,9 +1,9 @@
 /*
  * Page for "groupext3" groups, with a movie variant chosen by the fromId passed in the arguments
  * under KEY_FROMID. onCreate reads that fromId before any view is built, and it then selects the
- * content layout, the custom toolbar layout and the bar background. supportsApp accepts groupext3
- * groups but refuses any movie group, whether the movie fromId comes from the arguments or from
- * the group itself.
+ * content layout, the custom toolbar layout and the bar background. supportsApp accepts a
+ * groupext3 group only when the group's fromId gives the same variant as the page, so a movie
+ * page takes movie groups and a regular page takes all other groupext3 groups.
  */
 package com.wellatro.news.ui.navibar.appfragments;
 
@@ -28,6 +28,46 @@
     public static final String KEY_FROMID = "f";
     private static final String TAG = AppGroupExt3Fragment.class.getSimpleName();
 
+    /**
+     * The two kinds of groupext3 page, each with its own content and toolbar layouts.
+     */
+    private enum Variant {
+        MOVIE(2131558687, 2131560121),
+        REGULAR(2131558686, 2131560120);
+
+        final int contentLayoutId;
+        final int toolbarLayoutId;
+
+        Variant(int contentLayoutId, int toolbarLayoutId) {
+            this.contentLayoutId = contentLayoutId;
+            this.toolbarLayoutId = toolbarLayoutId;
+        }
+
+        /**
+         * Picks the variant for a fromId. A null or non-movie fromId gives the regular variant.
+         */
+        static Variant of(String fromId) {
+            return Group.FROMID_MOVIE.equalsIgnoreCase(fromId) ? MOVIE : REGULAR;
+        }
+
+        /**
+         * Movie pages use a fixed drawable; regular pages follow night mode.
+         */
+        Drawable getBarBackground() {
+            if (this == MOVIE) {
+                return ResourceUtils.getDrawable(2131099741);
+            }
+            return ThemeManager.getInstance().isNightMode() ? ResourceUtils.getDrawable(2131100396) : ResourceUtils.getDrawable(2131100395);
+        }
+    }
+
+    /**
+     * Variant for the fromId this page was created with.
+     */
+    private Variant currentVariant() {
+        return Variant.of(mGroupFromId);
+    }
+
     @Override
     public String getDetailedTag() {
         return TAG;
@@ -37,32 +77,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments must be set before onCreate because they are read without a null check. A
-        // missing "f" leaves mGroupFromId null, which selects the non-movie layouts since the
-        // compare with the constant then returns false.
-        mGroupFromId = getArguments().getString("f");
+        // missing "f" leaves mGroupFromId null, which selects the regular variant since a null
+        // fromId never maps to the movie variant.
+        mGroupFromId = getArguments().getString(KEY_FROMID);
     }
 
     @Override
     public int getCustomToolbarLayoutId() {
-        return Group.FROMID_MOVIE.equalsIgnoreCase(mGroupFromId) ? 2131560121 : 2131560120;
+        return currentVariant().toolbarLayoutId;
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.pageName = "uiNaviChn";
         FragmentConfigHelper.setEnabled(false);
-        View view;
-        if (Group.FROMID_MOVIE.equalsIgnoreCase(mGroupFromId)) {
-            view = inflateView(layoutInflater, viewGroup, 2131558687);
-        }
-        else {
-            view = inflateView(layoutInflater, viewGroup, 2131558686);
-        }
+        View view = inflateView(layoutInflater, viewGroup, currentVariant().contentLayoutId);
         initCommonUI((FrameLayout) view, new TopInfoBar.BarStyle() {
             @Override
             public Drawable getBackgroundDrawable() {
-                // Movie pages use a fixed drawable; all other pages follow night mode.
-                return Group.FROMID_MOVIE.equalsIgnoreCase(mGroupFromId) ? ResourceUtils.getDrawable(2131099741) : ThemeManager.getInstance().isNightMode() ? ResourceUtils.getDrawable(2131100396) : ResourceUtils.getDrawable(2131100395);
+                return currentVariant().getBarBackground();
             }
 
             @Override
@@ -108,11 +141,11 @@
         if (mGroup == null) {
             return false;
         }
-        // The movie check comes before the grouptype check, so a groupext3 group is still refused
-        // when either fromId is the movie fromId.
-        if (Group.FROMID_MOVIE.equalsIgnoreCase(mGroupFromId) || Group.FROMID_MOVIE.equalsIgnoreCase(mGroup.fromId)) {
+        if (!"groupext3".equalsIgnoreCase(mGroup.grouptype)) {
             return false;
         }
-        return "groupext3".equalsIgnoreCase(mGroup.grouptype);
+        // A page only takes groups of its own variant: a movie page takes movie groups, and a
+        // regular page takes every groupext3 group whose fromId is not the movie fromId.
+        return Variant.of(mGroup.fromId) == currentVariant();
     }
 }
